The WebView pool can never hold anything. Its queue is private and nothing in the class ever puts a view into it or hands one out. So recycleAll, and the release call made at shutdown, always find it empty, and every screen still builds and throws away its own WebView.

Screens need a way to take a ready WebView bound to their activity and to give it back when they close. A returned view must not keep the activity alive, and the pool must stay small. This saves the cost of creating a WebView each time a page opens.

Right now the class is a pool in name only. It keeps a `Queue<WebView> webViews` backed by a `LinkedBlockingQueue` and a `lock` object. The only code that touches the queue is `recycleAll`, which walks it, hands each entry to `destroyWebView` and removes it. Nothing ever adds to the queue, and `lock` is never used. The shutdown path calls `WebViewPool.getInstance().release()`, which goes straight to `recycleAll`, finds the queue empty and does nothing. The teardown logic in `destroyWebView` is complete, but it never runs on anything.

What is missing is the other half of the lifecycle: handing out a view and taking it back. I want two public entry points. One gives a caller a WebView whose context is the caller's activity. The other accepts a view the caller is done with and keeps it for the next caller when that makes sense. The names need to be obvious at call sites, so I'm going with `acquire(Context)` and `recycle(WebView)`, matching the existing `recycleAll`.

The hard part of reusing WebViews is the context. A WebView built on an activity holds that activity for its whole life, so keeping one in a static singleton would leak the activity. `destroyWebView` already tells me the intended approach. It treats a view whose context is a `MutableContextWrapper` specially and switches the wrapper's base to the application context before tearing it down. So `acquire` should create new views as `new WebView(new MutableContextWrapper(context))`. When `acquire` reuses a pooled view, it sets the wrapper's base to the caller's context. When `recycle` pools a view, it sets the base back to `getApplicationContext()`. While a view sits in the queue it then points only at the application, and the singleton holds nothing that belongs to an activity.

A caller may create its own WebView directly on an activity and pass it to `recycle`. Such a view cannot be made safe for pooling, so `recycle` passes it to `destroyWebView` instead of queueing it. That function already has an `Activity` branch for this case. It also quietly skips any view whose context is neither a wrapper nor an activity, and I keep that behaviour rather than widen what gets destroyed. Because only wrapper-backed views ever enter the queue, the cast in `acquire` when it reuses a polled view is safe.

A returned view may still be attached to the caller's layout. If it is queued while attached, the next `acquire` would hand out a view that still has a parent, and adding it to a new layout would fail. So `recycle` first checks whether `getParent()` is a `ViewGroup` and removes the view from it. Before queueing, it also stops loading, clears history and removes child views. The next screen should not be able to go back into the previous page, and a half-loaded request should not finish inside someone else's screen. I deliberately do not call `destroy` or turn off JavaScript here. Those belong to final teardown, and a reused view has to keep working.

The pool needs a ceiling. Without one, a burst of screens could fill the queue with WebViews that each hold a renderer and memory long after they are needed. I add a `MAX_POOL_SIZE` of 2. When `recycle` finds the queue already at that size, it destroys the incoming view instead of queueing it. A caller might also return the same view twice, for example from two lifecycle callbacks. Queueing it twice would let two screens receive the same instance, so `recycle` returns early if `contains` already finds it.

On threading, `LinkedBlockingQueue` makes each single call safe. The size check followed by `offer`, and the poll-or-create step in `acquire`, are compound operations, though. The existing `lock` field looks meant for exactly this, so `acquire`, the queueing part of `recycle` and the body of `recycleAll` all synchronize on it. Putting `recycleAll` under the lock matters because otherwise it could iterate while a recycle is offering, and a view could be queued just after a release drained everything. The parent detach in `recycle` stays outside the lock. It touches only the caller's own layout, and WebView calls are expected on the main thread anyway. A view that arrives on the over-capacity path is destroyed while the lock is held, which is acceptable at a size of 2.

Here is one example sequence. Today, `release()` on a fresh pool leaves the queue empty, and so does every later call, since nothing fills it. With the new code, `acquire(activityA)` on an empty pool creates W1, wrapped around activityA. Calling `recycle(W1)` detaches it and rebases it to the application context, and the queue holds one view. Then `acquire(activityB)` polls W1, rebases its wrapper to activityB, returns it and leaves the queue empty. Suppose W1, W2 and W3 are all recycled. The queue takes W1 and W2, and W3 goes to `destroyWebView` because the size is already 2. A later `release()` now finds two views, destroys both through the wrapper branch and leaves the queue empty.

The shutdown caller's `getInstance().release()` is unchanged in signature and meaning. It drains whatever is pooled, which now can be something. `getInstance`, `recycleAll` and `release` keep their names. Two new imports are needed: `android.content.Context` for the parameter and `android.view.ViewGroup` for detaching. I also extend the class header comment so it describes handing out and taking back views, not only the teardown.

Tests, most likely instrumented tests since they need real WebViews, should pin down several things. A recycled view comes back from the next `acquire` with its wrapper's base set to the new context. While queued, its base is the application context. A view returned while attached has no parent afterwards. Recycling the same view twice leaves one queue entry. Once two views are queued, a third recycle does not grow the queue. A view built directly on an activity is never returned by `acquire`. And `release` leaves the pool empty, so the next `acquire` creates a fresh view.

@@ -1,13 +1,18 @@
 /*
  * Holds a single process-wide queue of WebViews and tears them all down on demand. getInstance
  * creates the pool lazily, checking for an instance both before and inside a lock on the class.
+ * acquire hands out a pooled view (or a new one) whose MutableContextWrapper is pointed at the
+ * caller's context; recycle detaches a view, points it back at the application context and keeps
+ * it while the pool is below its size limit, destroying it otherwise.
  * recycleAll, also reached through release, drains the queue and destroys each view whose context
  * is a MutableContextWrapper or an activity.
  */
 package com.quavanix.ebook.ui.post.news.base.web;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.MutableContextWrapper;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import java.util.Iterator;
@@ -18,6 +23,7 @@
 
 public class WebViewPool {
     private static final String TAG = "n";
+    private static final int MAX_POOL_SIZE = 2;
     private static WebViewPool instance;
     private final Object lock = new Object();
     private final Queue<WebView> webViews = new LinkedBlockingQueue<>();
@@ -35,6 +41,23 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 获取
+     */
+    public WebView acquire(Context context) {
+        synchronized (lock) {
+            WebView webView = webViews.poll();
+            if (webView == null) {
+                webView = new WebView(new MutableContextWrapper(context));
+                Logger.log(TAG, "create  webview:" + webView);
+            } else {
+                ((MutableContextWrapper) webView.getContext()).setBaseContext(context);
+                Logger.log(TAG, "reuse  webview:" + webView);
+            }
+            return webView;
+        }
     }
 
     /**
@@ -77,13 +100,15 @@
     }
 
     public void recycleAll() {
-        if (!webViews.isEmpty()) {
-            // Each entry is removed after its turn, so the queue ends up empty even for views that
-            // destroyWebView skipped.
-            for (Iterator<WebView> it = webViews.iterator(); it.hasNext(); ) {
-                WebView webView = it.next();
-                if (webView != null) destroyWebView(webView);
-                it.remove();
+        synchronized (lock) {
+            if (!webViews.isEmpty()) {
+                // Each entry is removed after its turn, so the queue ends up empty even for views
+                // that destroyWebView skipped.
+                for (Iterator<WebView> it = webViews.iterator(); it.hasNext(); ) {
+                    WebView webView = it.next();
+                    if (webView != null) destroyWebView(webView);
+                    it.remove();
+                }
             }
         }
     }
@@ -93,4 +118,34 @@
         recycleAll();
     }
 
+    /**
+     * 回收
+     */
+    public void recycle(WebView webView) {
+        if (webView == null) return;
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        // Only wrapper-backed views can be detached from their activity, so anything else is
+        // torn down instead of pooled.
+        if (!(webView.getContext() instanceof MutableContextWrapper)) {
+            destroyWebView(webView);
+            return;
+        }
+        synchronized (lock) {
+            if (webViews.contains(webView)) return;
+            if (webViews.size() >= MAX_POOL_SIZE) {
+                destroyWebView(webView);
+                return;
+            }
+            MutableContextWrapper mContext = (MutableContextWrapper) webView.getContext();
+            mContext.setBaseContext(mContext.getApplicationContext());
+            webView.stopLoading();
+            webView.clearHistory();
+            webView.removeAllViews();
+            webViews.offer(webView);
+            Logger.log(TAG, "recycle  webview:" + webView);
+        }
+    }
+
 }
